When a config fetch fails because the API call itself did not succeed, the caller gets one error message in which the response code, the mtop retCode and the retMsg run together without separators. Anyone who wants to react to a particular retCode, or show only the retMsg, has to cut it out of that text, which is fragile. Callers should be able to read the two values separately, and to tell an API failure from a failure that comes later, when the returned data is handled. The existing error code and message must stay exactly as they are.

On an API failure the request stores the response code in mErrorCode and then builds mErrorMsg by appending "mtopResCode=", the code, "retCode=", the mtop retCode, "retMsg=" and the mtop retMsg to one buffer. The retCode and retMsg are read from the response only as arguments to those append calls. Once the method returns null, the response is gone and the joined text is the only place where they survive.

That text is awkward to take apart. Suppose the response code is 200, the retCode is FAIL_NO_CONFIG and the retMsg is "not found". The message becomes "mtopResCode=200retCode=FAIL_NO_CONFIGretMsg=not found". A caller who wants the retCode has to search for one label and stop at the next, with nothing marking the boundary. The format is good enough for a log line, but it is a poor thing to branch on, and the retCode is the most useful value for deciding what to do after a failure.

A missing value is worse. If the retMsg is null, the buffer appends the four letters "null", so the message ends in "retMsg=null". From the text alone, nobody can tell that apart from a gateway that really sent the word null. Keeping the values as plain strings beside the message settles this, because null then stays null.

I could put separators into the message, but I decide against it. The text is already handed out through mErrorMsg, and something probably logs or reports it, so changing its shape could upset a consumer for little gain. A separator would not be safe either, since a retMsg is free text and may contain whatever character I pick. So the message keeps its exact wording, built from the same values in the same order, and the two parts are kept next to it.

I also want an explicit answer to whether the API call failed. Testing the retCode for null looks like enough at first, but a failed response may carry no retCode, and then the test would give the wrong answer in the case where the caller knows least. A separate boolean, set in the API failure branch and nowhere else, does not depend on what the response contains. If the API call succeeds and the data cannot be turned into a ConfigDO, that boolean stays false and both strings stay null, which gives the caller the distinction it needs.

The name and version are public, mutable fields, so one request object can be run again, perhaps for another version. If the first run fails with FAIL_NO_CONFIG and the second succeeds, a retCode left over from the first would be misleading. I therefore clear the three values at the start of syncRequest, before the input object is built. That also covers an exception thrown out of the call itself: the values then say that no API failure was recorded, and do not repeat an old one. I leave the inherited code and message alone there, because clearing them would alter what callers read from them today.

The values belong in private fields with read-only accessors. The two existing fields are public because they are inputs, while these are results that only the request should write. I put Api in the accessor names to match the wording of the comment in the failure branch, and to make it clear that they do not describe later failures. Adding this to the base class would be broader than the need, since the joined message is assembled here. A caller that holds the request under its base type has to keep a ConfigRequest reference to use the accessors, and whether that suits the present callers still has to be checked.

For the example above, mErrorCode is still 200 and mErrorMsg is still the same joined string, while isApiFailed() gives true, getApiRetCode() gives FAIL_NO_CONFIG and getApiRetMsg() gives "not found". With a null retMsg, the message still ends in "retMsg=null" and getApiRetMsg() gives null. The class comment says that the outcome goes into the inherited flag, code and message, which is no longer the full story, so it has to mention the separate values too.

A test should pin down the exact message text for a failed response, so that the format cannot drift, along with the two separate values and the boolean. It should cover a failed response with no retCode, where isApiFailed() must still be true, and a successful API answer with unusable data, where it must be false. The last case worth having is a failing run followed by a succeeding one on the same object, after which both strings must be null again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one namespace's config from the mtop gateway by name and version with a blocking call
  * and parses the returned data string into ConfigDO. The outcome goes into the inherited flag,
- * code and message, and every failure path returns null.
+ * code and message, and every failure path returns null. When the API call itself fails, the mtop
+ * retCode and retMsg are also kept as separate values, so that callers can act on them without
+ * taking the message apart.
  */
 package com.taobao.orange.request;
 
@@ -24,6 +26,12 @@
     public String mName;
     public String mVersion;
 
+    // Details of an API failure in the latest syncRequest. They keep their cleared values when the
+    // call succeeds, and also when only the returned data turns out to be unusable.
+    private boolean mApiFailed;
+    private String mApiRetCode;
+    private String mApiRetMsg;
+
     /**
      * 构造函数
      */
@@ -34,6 +42,11 @@
 
     @Override
     public ConfigDO syncRequest() {
+
+        // A request object may be run again, so details of an earlier failure must not linger.
+        mApiFailed = false;
+        mApiRetCode = null;
+        mApiRetMsg = null;
 
         NameSpaceInputDO inputDO = new NameSpaceInputDO();
         inputDO.name = mName;
@@ -71,13 +84,40 @@
             // On API failure the code is the mtop response code. The message joins it with retCode
             // and retMsg with no separators, as in "mtopResCode=…retCode=…retMsg=…".
             mErrorCode = response.getResponseCode();
+            // Both values are kept on their own too, since the joined text is hard to split again.
+            mApiFailed = true;
+            mApiRetCode = response.getRetCode();
+            mApiRetMsg = response.getRetMsg();
             StringBuffer builder = new StringBuffer();
-            builder.append("mtopResCode=").append(mErrorCode).append("retCode=").append(response.getRetCode());
-            builder.append("retMsg=").append(response.getRetMsg());
+            builder.append("mtopResCode=").append(mErrorCode).append("retCode=").append(mApiRetCode);
+            builder.append("retMsg=").append(mApiRetMsg);
             mErrorMsg = builder.toString();
             OLog.i(TAG, "[syncRequest] MtopResponse api do not success", "error", mErrorMsg);
         }
         return null;
     }
 
+    /**
+     * Whether the latest syncRequest failed in the API call itself. It is false after a success,
+     * and also when the call succeeded but its data could not be turned into a ConfigDO.
+     */
+    public boolean isApiFailed() {
+        return mApiFailed;
+    }
+
+    /**
+     * The mtop retCode of the latest API failure. It is null when the API call did not fail, or
+     * when the failed response carried no retCode.
+     */
+    public String getApiRetCode() {
+        return mApiRetCode;
+    }
+
+    /**
+     * The mtop retMsg of the latest API failure, null under the same conditions as the retCode.
+     */
+    public String getApiRetMsg() {
+        return mApiRetMsg;
+    }
+
 }
